The card payment page's start-up loop and loader timers do not stop when they should. If a second pay info arrives, a second retry chain starts next to the first, and both keep injecting startPayment() into the page. After a form error or a confirmed payment hides the web view, retries go on against a page nobody sees. A loader-hide timer left from page start-up can also fire after the user submits the form, hiding the progress indicator while the payment status is still being checked. Retries and timers should follow only the current, visible payment page.

jsStartPayment drives the hand-off between the fragment and payment.html. While the bridge's isStart is false, it loads "javascript:startPayment()" into the web view and posts itself again 100 ms later through a fresh Handler. Once isStart is true, it posts a hide of the loader 5000 ms later, again through a fresh Handler. The start() callback from the page does the same with a 500 ms delay. None of these posted runnables is kept anywhere, so none can be cancelled. The only exits from the retry loop are the bridge reporting a start and getActivity() returning null.

That causes three problems. First, onPayInfo calls initJS and then jsStartPayment every time it runs. Each call starts its own chain, and each chain reads the paymentJSInterface field, which now points at the newest bridge. Two pay infos therefore leave two chains running side by side, each calling startPayment() every 100 ms. That is about twenty injections a second instead of ten, and it lasts until the new page reports a start. Second, onFormError and payOk both set the web view to GONE, but neither stops the loop. If the page never got far enough to set isStart, the loop keeps loading script into a hidden web view for as long as the activity exists. Third, submit() shows the loader while payStatus runs. A hide that is still pending from the isStart branch or from start() fires anyway and takes the loader away in the middle of the status check.

An example of the third case: the page reports its start, and jsStartPayment next sees isStart and schedules a hide at +5000 ms. The user fills in the card quickly and submits at +2000 ms. Today the loader appears at +2000 ms and vanishes at +5000 ms, although the transaction status has not been confirmed. With the fix, submit cancels the pending hide, so the loader stays until the status handling in the parent class settles the page.

The fix I want is to own the timers instead of creating anonymous Handlers each time. I give the fragment one Handler field and two Runnable fields: one for the retry (a method reference to jsStartPayment) and one for hiding the loader. Because the same Runnable instances are posted every time, removeCallbacks can cancel exactly what is pending. A Handler built as a field initializer binds to the looper of the thread that creates the fragment, which is the main thread, the same looper the present inline new Handler() calls get. The lambda for hiding the loader reads the inherited loader field only when it runs, so building it in an initializer is safe.

jsStartPayment starts by removing any pending retry. Whichever chain calls it, at most one retry is queued afterwards, so duplicate chains fold into one. It also returns early when the web view is not VISIBLE. onPayInfo sets it VISIBLE just before the first call, and onFormError and payOk set it GONE, so that one check ends the loop in both terminal cases. Neither of those methods needs to change. I prefer this to adding a separate "stopped" flag, because the visibility already records exactly the state I care about, and a flag would have to be reset in onPayInfo and kept in step with the view. In the isStart branch and in start(), any earlier pending hide is removed before a new one is posted, so only the latest schedule counts.

onPayInfo cancels both the retry and the pending hide before it builds the new bridge, through a small private helper. The old page's timers should not act on the new page. In particular, a hide scheduled for the previous page should not take the loader away while the new payment.html is still loading. submit removes only the pending hide before it shows the loader. The retry loop has already ended by then, because a page that accepts a submit has started.

I also considered cancelling everything in onFormError. That could leave the loader on screen behind the error if a hide was still pending and showError does not hide it itself, which still has to be checked. So I let a pending hide run there. Hiding the loader under an error message does no harm. I also leave the getActivity() check in place, because it still covers a fragment that has lost its activity.

Other edge cases: data_load still hides the loader at once and does not touch the timers, which matches its meaning. callReturn finishes the activity; any runnable still pending then returns early on the null activity check or only hides a view, as it does today. The 100, 500 and 5000 ms values stay as they are, and no callback of the bridge interface changes its signature. The file header says the loop runs until the bridge reports a start, so I extend that sentence to include the hidden web view, and I update the comment above the retry post in the same way.

A test should pin down four things. After two onPayInfo calls, at most one retry is pending. Once the web view is GONE, no further "javascript:startPayment()" is loaded. After submit, the loader stays visible even when the 500 ms or 5000 ms delay has passed. A second start() call replaces the earlier pending hide instead of adding another one. With a shadow looper, each of these comes down to advancing time and counting loadUrl calls or reading the loader's visibility.

@@ -3,7 +3,8 @@
  * inherited startPayment passes on. It then sets up the web view so that every loaded URL reaches
  * checkUrl, and starts the payment. Once a transaction exists, onPayInfo loads the local
  * payment.html with a script bridge that holds the payment URL. jsStartPayment then calls
- * startPayment() in the page until the bridge reports a start. The page script's callbacks
+ * startPayment() in the page until the bridge reports a start or the web view is hidden. The page
+ * script's callbacks
  * (submit, error, success, callReturn, start, data_load) are moved onto the UI thread. Success is
  * confirmed by the inherited status polling, not by the page alone.
  */
@@ -38,6 +39,13 @@
      * set.
      */
     protected PaymentJSInterface paymentJSInterface;
+    /**
+     * Runs the start retries and the delayed hiding of the loader, so that both can be cancelled
+     * when the page is replaced or the form is submitted.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable startRetry = this::jsStartPayment;
+    private final Runnable hideLoader = () -> loader.setVisibility(View.GONE);
 
     @Override
     protected int layout() {
@@ -79,7 +87,9 @@
 
     @Override
     protected void onPayInfo(Users.Account.PayInfo info) {
-        // A new bridge is created for each pay info and replaces any previous one.
+        // A new bridge is created for each pay info and replaces any previous one; the retry and
+        // loader timer left from the previous page are cancelled first.
+        stopStartLoop();
         initJS();
         Log.i(TAG, "url:" + info.url);
         paymentJSInterface.setPaymentUrl(info.url);
@@ -93,17 +103,27 @@
 
     // Keeps calling startPayment() in the page until its script reports that it has started.
     protected void jsStartPayment() {
-        if (getActivity() == null)
+        // Only one retry may be pending, whichever call scheduled it.
+        startHandler.removeCallbacks(startRetry);
+        if (getActivity() == null || wb.getVisibility() != View.VISIBLE)
             return;
         if (paymentJSInterface.isStart) {
             // After the page reports its start, the loader stays visible for another 5 seconds.
-            new Handler().postDelayed(() -> loader.setVisibility(View.GONE), 5000);
+            startHandler.removeCallbacks(hideLoader);
+            startHandler.postDelayed(hideLoader, 5000);
         } else {
             wb.loadUrl("javascript:startPayment()");
-            // Tries again every 100 ms; the loop ends when the page reports its start or the
-            // fragment has no activity.
-            new Handler().postDelayed(this::jsStartPayment, 100);
+            // Tries again every 100 ms; the loop ends when the page reports its start, the web
+            // view is hidden by a form error or a confirmed payment, or the fragment has no
+            // activity.
+            startHandler.postDelayed(startRetry, 100);
         }
+    }
+
+    // Cancels the pending start retry and the pending hiding of the loader.
+    private void stopStartLoop() {
+        startHandler.removeCallbacks(startRetry);
+        startHandler.removeCallbacks(hideLoader);
     }
 
     @Override
@@ -134,6 +154,9 @@
         // The bridge callbacks may run off the main thread, so any view work is posted to the UI
         // thread.
         runOnUi(() -> {
+            // A hide left over from the page start must not take the loader away during the
+            // status check.
+            startHandler.removeCallbacks(hideLoader);
             loader.setVisibility(View.VISIBLE);
             if (transaction != null)
                 payStatus();
@@ -165,7 +188,10 @@
     @Override
     public void start() {
         // The loader is hidden half a second after the page reports its start.
-        runOnUi(() -> new Handler().postDelayed(() -> loader.setVisibility(View.GONE), 500));
+        runOnUi(() -> {
+            startHandler.removeCallbacks(hideLoader);
+            startHandler.postDelayed(hideLoader, 500);
+        });
     }
 
     @Override
